When an SSID arrives while Wi-Fi is off, the syncer switches Wi-Fi on to read the configured networks and assumes that this works. If the start is refused or never completes, the syncer keeps waiting. The next time the user turns Wi-Fi on, it is switched straight off again, and an offer for a long outdated network can appear. The same switch-off happens when an SSID arrives while the user's own Wi-Fi start is still in progress. Only Wi-Fi that the syncer itself brought up should be switched off, failed starts should be given up, and outdated SSIDs should never be offered.

The trouble sits in how a forced Wi-Fi start is remembered. forceWifi calls setWifiEnabled, ignores what it returns, and stores the requested value in forcingWifiOn. From then on the flag means "we asked", while the receiver reads it as "the Wi-Fi that just came up is ours". Those two are the same only when the start succeeds promptly, and nothing in the present lines handles the case where it does not.

setWifiEnabled returns false when the request is not accepted, and newer platform versions refuse it to ordinary apps altogether. After a refusal forcingWifiOn is still true and ssidBeingProcessed still holds the SSID. Both stay that way until something else happens to touch them, and the likeliest thing is the user switching Wi-Fi on by hand, perhaps hours later.

Take a later update stamped at 1000 s and processed at 1010 s, with Wi-Fi off, no cache loaded, and the start refused. Under the present lines the flag is true and the SSID is parked. At 4600 s the user turns Wi-Fi on. The enabled broadcast calls updateWifiCache, which passes the parked SSID to maybePostNotification although it is now 3600 s old against a limit of 120 s, and then forceWifi(false) takes away the Wi-Fi the user just asked for.

With the new behaviour the refusal at 1010 s leaves forcingWifiOn false. At 4600 s the broadcast still refreshes the cache, but the parked SSID is judged again, 3600 is greater than 120, and it is dropped. Since the flag is false, Wi-Fi stays on. That is what the user expects in both respects.

There is a second way to reach the same switch-off, and it needs no failure at all. processSSID asks isWifiEnabled, which is true only once Wi-Fi is fully up. Suppose the user turns Wi-Fi on at 2000 s, an SSID stamped 1995 s arrives while the state is still enabling, and Wi-Fi is up at 2003 s. Today the check says "not enabled", forceWifi(true) claims the start, and the broadcast at 2003 s ends with Wi-Fi off. I want the enabling state to be recognised: the SSID waits, the broadcast refreshes the list, the SSID is 8 s old and may be offered, and Wi-Fi is left alone.

So the decision in processSSID should rest on getWifiState rather than on a yes or no answer. Enabled means read the list now; enabling means wait for the broadcast; anything else means ask for a start. If the start in progress is one we already requested, waiting is also right, because the flag is already set and the broadcast will end it as usual.

A start can also be accepted and then fail. The broadcast carries the previous state next to the new one, so a move from enabling to disabled or unknown while we hold a claim tells me the start collapsed, and the claim can be let go at once. Looking at the previous state matters: if we ask for Wi-Fi while an earlier shutdown is still finishing, a disabled broadcast coming from disabling arrives first, and treating that as our failure would orphan a start that is still going to succeed.

Finally, a start may produce no useful broadcast. For that I want a time limit, and 30 seconds seems reasonable: it is probably far longer than a healthy start takes, and well inside the 120-second limit for later updates. When it runs out I call forceWifi(false) rather than only clearing the flag. Clearing alone would let Wi-Fi come up late and stay on with nobody responsible for it, which costs battery on a watch.

The timer should run on the main looper. The existing handler belongs to the dismissal counting, judging by its only message code, and the receiver probably runs on the main thread too, so a main-looper handler keeps the timeout and the broadcast in sequence. Every call to forceWifi first settles the previous claim and removes its callback, so a normal finish cannot be followed by a leftover timeout that switches off Wi-Fi the user has since turned on.

I considered simply clearing ssidBeingProcessed whenever a start fails. That would cure the outdated offer in some cases, but it throws away an SSID that may still be good: if the user turns Wi-Fi on twenty seconds after a refusal, the offer is still useful. It would also miss an SSID waiting on a start that somebody else made. Giving the parked SSID its own age limit covers all of these with one rule.

That means the parked value has to carry its timestamp and the limit it arrived under, because an SSID from the initial sync may be 900 s old and a later one only 120 s. A small value class holding the three fields, with one staleness check, lets processSSID and updateWifiCache use the same comparison. The bound stays as it is: an age equal to the limit passes, one second more is rejected, and a timestamp in the future still gives a negative age and passes.

I keep a single parked SSID, the newest replacing the older one, as today. A queue would let several SSIDs be checked after one start, but they would probably compete for the same card, and it has nothing to do with who owns the Wi-Fi state. In updateWifiCache I clear the field before judging the SSID, so whichever way the check goes, a later refresh does not see it again.

forceWifi, updateWifiCache, processSSID and the public forcingWifiOn keep their names and types, and the constructor still takes the clock, context and stream client that LongLivedProcessInitializer passes. What an outside reader could notice is that forcingWifiOn is now false after a refused start, and that it can fall back to false when a start fails or times out. The class comment and the field comments need to say so, since they describe the simple path only.

Tests should use a controllable clock and Wi-Fi state. They should pin down that a refused start leaves the flag false and a later enabled broadcast does not call setWifiEnabled(false); that an SSID arriving during enabling never triggers setWifiEnabled at all; that a successful forced start still refreshes and then switches off; and that advancing the main looper by 30 seconds withdraws an unfinished start. On age, a parked later update should be offered at exactly 120 s and dropped at 121 s, with an initial-sync SSID still accepted at 900 s. A disabled broadcast whose previous state is disabling must leave the claim in place.

@@ -6,7 +6,10 @@
  * dismissals in shared preferences, and asks for any SSID item already stored. processSSID checks
  * the SSID directly against the cached network list, or parks it in ssidBeingProcessed and
  * refreshes the list first. If Wi-Fi is off, it turns Wi-Fi on, and the Wi-Fi-enabled broadcast
- * then refreshes the list, posts the card and turns Wi-Fi back off.
+ * then refreshes the list, posts the card and turns Wi-Fi back off. Wi-Fi that something else is
+ * already starting is only waited for and is left on. A forced start that is refused, fails or
+ * takes too long is given up, and a parked SSID that has become stale by the time the list is read
+ * is dropped.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
@@ -84,6 +88,32 @@
    */
   private static final int STATE_WHEN_DISMISSED = 0;
 
+  /**
+   * How long a forced Wi-Fi start may take before it is withdrawn: 30 seconds, well inside the
+   * shorter of the two SSID staleness limits.
+   */
+  private static final long FORCED_WIFI_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * An SSID together with the time it was stamped and the age limit it arrived under, so that its
+   * staleness can be judged again after waiting for Wi-Fi.
+   */
+  private static final class SsidCandidate {
+    final String ssid;
+    final long timeSec;
+    final long maxAgeSec;
+
+    SsidCandidate(String ssid, long timeSec, long maxAgeSec) {
+      this.ssid = ssid;
+      this.timeSec = timeSec;
+      this.maxAgeSec = maxAgeSec;
+    }
+
+    boolean isStale(long nowSec) {
+      return nowSec - timeSec > maxAgeSec;
+    }
+  }
+
   private final MonotoneClock clock;
   public final Context context;
   public final Handler handler;
@@ -92,9 +122,10 @@
 
   /**
    * SSID waiting for a cache refresh; processSSID sets it and updateWifiCache consumes and clears
-   * it, also clearing it when the configured networks can't be read.
-   */
-  private String ssidBeingProcessed;
+   * it, also clearing it when the configured networks can't be read. It may outlive a failed Wi-Fi
+   * start, so its staleness is checked again when it is consumed.
+   */
+  private SsidCandidate ssidBeingProcessed;
   /**
    * Configured SSIDs with any surrounding quotes stripped; null until the first successful
    * updateWifiCache, and maybePostNotification relies on it being set.
@@ -102,10 +133,29 @@
   private List<String> wifiCache = null;
   private long wifiCacheWriteTimeInSeconds;
   /**
-   * True only after forceWifi(true), so that the Wi-Fi-enabled broadcast knows it must switch
-   * Wi-Fi off again once the cache has been read.
+   * True only while a start requested by forceWifi(true) and accepted by the system is under way,
+   * so that the Wi-Fi-enabled broadcast knows it must switch Wi-Fi off again once the cache has
+   * been read.
    */
   public boolean forcingWifiOn;
+
+  // Runs the forced Wi-Fi timeout.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Withdraws a forced Wi-Fi start that no broadcast has ended in time.
+  private final Runnable forcedWifiTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!forcingWifiOn) {
+            return;
+          }
+          LogUtil.logDOrNotUser("WiFiSyncer", "Forced Wifi start timed out");
+          // Switching off, rather than only clearing the flag, keeps Wi-Fi from coming up late and
+          // staying on.
+          forceWifi(false);
+        }
+      };
 
   // Handles changes to network and wifi state and card dismissals.
   private final BroadcastReceiver broadcastReceiver =
@@ -177,15 +227,10 @@
                     .append("Wifi state changed to: ")
                     .append(status)
                     .toString());
-                // The cache is refreshed before Wi-Fi is switched off, because the configured
-                // networks are read while Wi-Fi is on; the refresh also posts for any pending
-                // SSID.
-                if (intExtra == WifiManager.WIFI_STATE_ENABLED) {
-                  updateWifiCache();
-                  if (forcingWifiOn) {
-                    forceWifi(false);
-                  }
-                }
+                int previousState =
+                    intent.getIntExtra(
+                        WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                onWifiStateChanged(intExtra, previousState);
                 break;
               }
 
@@ -380,16 +425,17 @@
       }
 
       // Determine if the ssid being processed is stale.
-      long staleness =
-          isInitialSync
-              ? MAX_STALENESS_INITIAL_SSID_SEC
-              : MAX_STALENESS_NON_INITIAL_SSID_SEC;
-      long timeNowSec = getCurrentTimeSec();
+      SsidCandidate candidate =
+          new SsidCandidate(
+              ssid,
+              ssidTimeSec,
+              isInitialSync
+                  ? MAX_STALENESS_INITIAL_SSID_SEC
+                  : MAX_STALENESS_NON_INITIAL_SSID_SEC);
       // Example: stamped at 1000 s and checked at 1150 s gives an age of 150, which is rejected
       // for a later update (over 120) but accepted at initial sync (up to 900). A timestamp in the
       // future gives a negative age, which passes.
-      long ssidAge = timeNowSec - ssidTimeSec;
-      if (ssidAge > staleness) {
+      if (candidate.isStale(getCurrentTimeSec())) {
         LogUtil.logDOrNotUser("WiFiSyncer", "Receiving stale data item. Ignoring.");
         return;
       }
@@ -420,17 +466,9 @@
         maybePostNotification(ssid);
       } else {
         // Kept for updateWifiCache, which runs either right away or after the Wi-Fi-enabled
-        // broadcast when Wi-Fi had to be forced on.
-        ssidBeingProcessed = ssid;
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-        if (!wifiManager.isWifiEnabled()) {
-          // The check against known networks is deferred until WIFI_STATE_CHANGED reports Wi-Fi
-          // enabled.
-          forceWifi(true);
-        } else {
-          updateWifiCache();
-        }
+        // broadcast when Wi-Fi is not up yet.
+        ssidBeingProcessed = candidate;
+        requestWifiCacheUpdate();
       }
   }
 
@@ -467,11 +505,16 @@
       }
       wifiCacheWriteTimeInSeconds = getCurrentTimeSec();
 
-      // The pending SSID is checked against the rebuilt list, then cleared so a later refresh,
-      // such as on connect, doesn't post it again.
+      // The pending SSID is cleared, so a later refresh, such as on connect, doesn't post it again,
+      // and then checked against the rebuilt list unless it went stale while waiting for Wi-Fi.
       if (ssidBeingProcessed != null) {
-        maybePostNotification(ssidBeingProcessed);
+        SsidCandidate candidate = ssidBeingProcessed;
         ssidBeingProcessed = null;
+        if (candidate.isStale(getCurrentTimeSec())) {
+          LogUtil.logDOrNotUser("WiFiSyncer", "Pending SSID became stale. Ignoring.");
+        } else {
+          maybePostNotification(candidate.ssid);
+        }
       }
   }
 
@@ -488,12 +531,77 @@
   }
 
   /**
-   * The flag records what was requested; the result of setWifiEnabled is not checked.
+   * Reads the configured networks now if Wi-Fi is on; otherwise leaves that to the Wi-Fi-enabled
+   * broadcast, forcing Wi-Fi on only if nothing is starting it already.
+   */
+  private void requestWifiCacheUpdate() {
+    WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+    switch (wifiManager.getWifiState()) {
+      case WifiManager.WIFI_STATE_ENABLED:
+        updateWifiCache();
+        break;
+      case WifiManager.WIFI_STATE_ENABLING:
+        // Either an earlier forced start, which is already claimed, or someone else's, which must
+        // not be claimed because Wi-Fi would then be switched off under them.
+        LogUtil.logDOrNotUser("WiFiSyncer", "Wifi is already starting - waiting for it");
+        break;
+      default:
+        forceWifi(true);
+        break;
+    }
+  }
+
+  private void onWifiStateChanged(int state, int previousState) {
+    switch (state) {
+      case WifiManager.WIFI_STATE_ENABLED:
+        // The cache is refreshed before Wi-Fi is switched off, because the configured networks are
+        // read while Wi-Fi is on; the refresh also posts for any pending SSID.
+        updateWifiCache();
+        if (forcingWifiOn) {
+          forceWifi(false);
+        }
+        break;
+      case WifiManager.WIFI_STATE_DISABLED:
+      case WifiManager.WIFI_STATE_UNKNOWN:
+        // Only a fall back from enabling means that the forced start failed. Disabled after
+        // disabling is the end of an earlier shutdown, and the forced start is still to come.
+        if (forcingWifiOn && previousState == WifiManager.WIFI_STATE_ENABLING) {
+          LogUtil.logDOrNotUser("WiFiSyncer", "Forced Wifi start failed");
+          releaseForcedWifi();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Forgets any forced start and its timeout without touching Wi-Fi itself.
+   */
+  private void releaseForcedWifi() {
+    mainHandler.removeCallbacks(forcedWifiTimeout);
+    forcingWifiOn = false;
+  }
+
+  /**
+   * Switches Wi-Fi on for a cache refresh, or off again. The flag is set only if the system accepts
+   * the request to switch on, and such a start is withdrawn after FORCED_WIFI_TIMEOUT_MS.
    */
   public final void forceWifi(boolean enable) {
+    // Any earlier forced start is settled by this call.
+    releaseForcedWifi();
     WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-    wifiManager.setWifiEnabled(enable);
-    forcingWifiOn = enable;
+    boolean accepted = wifiManager.setWifiEnabled(enable);
+    if (!enable) {
+      return;
+    }
+    if (!accepted) {
+      // A pending SSID is kept: it is still offered if Wi-Fi comes on before it goes stale.
+      LogUtil.logDOrNotUser("WiFiSyncer", "Request to turn Wifi on was refused");
+      return;
+    }
+    forcingWifiOn = true;
+    mainHandler.postDelayed(forcedWifiTimeout, FORCED_WIFI_TIMEOUT_MS);
   }
 
   public final long getCurrentTimeSec() {
